The count badge always draws, so a parent with nothing to collect still carries a circle reading "0" in its corner, which looks like a notification when there is none. Screens should be able to ask for the badge to disappear while the count is empty and return once it is positive. Screens that don't ask must keep showing zero as they do now.

setAmount has only two outcomes today: anything above 99 goes to the rectangular view, and everything else goes to the circular one. Zero therefore falls into the same branch as 1 or 42, gets a full circle, and the label is set to "0". For a badge that sits over a corner to draw attention, that is the wrong signal on screens where an empty count means nothing is waiting. The widget offers no way to say so, and each screen would have to repeat its own check around setAmount.

I want this as a choice per widget, off by default. Some places may well want to show a zero: the consumable details dialog passes its consumable count straight to setAmount, and "0" can be useful information there. With the flag off, setAmount does not touch visibility at all, so a screen that manages the circle's visibility itself keeps its result too.

For the hiding I prefer to make the circular view invisible rather than leave it out of the widget. The shovel claim widget takes getCircularView() and uses it for something of its own, probably as a target or anchor on screen. If the circle were dropped from the table at zero, it would lose its parent and its place. A scene2d table still lays out an invisible child, so the circle keeps its position and simply isn't drawn. Hiding the whole AmountWidget would also work visually, but callers may already toggle that themselves, and the two uses would fight. Only the circle needs handling, because no amount of zero or less can reach the rectangle.

The option may be switched on after an amount is already in place, since the constructor sets one itself. So I keep the last amount in a field and apply the visibility from the setter as well; otherwise a badge at zero would stay up until the next update. Switching the option off makes the circle visible again. Negative amounts count as empty, since the test is for greater than zero. With 0, the present code shows a circle reading "0"; with the option on, the same call leaves the circle laid out but invisible, and a following setAmount(3) brings it back reading "3". With 150 the rectangle appears either way, and dropping from 150 to 0 goes back to the circle branch and hides it.

A test should pin down the default first: zero leaves the circular view visible. With the option on, it should check 0, 1 and a move from 150 to 0, then that enabling it at an existing zero hides the circle immediately and disabling it shows the circle again. It is also worth asserting that the circular view still has its parent while hidden, as that is the reason for choosing visibility over removal.

@@ -29,6 +29,15 @@
 	 * e.g. 86 gives about 28.7.
 	 */
 	private int size;
+	/**
+	 * The last amount set, kept so that switching hideWhenEmpty applies to the badge already shown.
+	 */
+	private int amount;
+	/**
+	 * When true, the badge is not drawn for amounts of zero or less. Off by default, so a zero is
+	 * shown like any other count.
+	 */
+	private boolean hideWhenEmpty;
 
 	public Table getCircularView () {
 		return circularView;
@@ -61,6 +70,7 @@
 	}
 
 	public void setAmount (int amount) {
+		this.amount = amount;
 		// 99 is the largest count drawn in the circle; 100 and above use the rectangle.
 		if (amount > 99) {
 			setRectangularView();
@@ -68,6 +78,20 @@
 			setCircularView();
 		}
 		amountLabel.setText(amount);
+		// An empty count always lands in the circle, so the rectangle never needs hiding.
+		if (hideWhenEmpty) {
+			circularView.setVisible(amount > 0);
+		}
+	}
+
+	/**
+	 * Chooses whether the badge disappears while the amount is zero or less. Takes effect at once
+	 * for the current amount. The hidden circle stays laid out in its corner, so getCircularView
+	 * can still be used as a position on screen.
+	 */
+	public void setHideWhenEmpty (boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		circularView.setVisible(!hideWhenEmpty || amount > 0);
 	}
 
 	private void setRectangularView () {
